The IP search dialog tells the user nothing while it works. It shows an endless spinner titled "Searching IP" with the message "Loading...". Meanwhile the scan probes up to 256 addresses in batches and can run for a noticeable time. The dialog cannot be cancelled, so the user has no way to tell a slow scan from a hang. The dialog should instead show:
- how far through the subnet the scan is,
- which address range and port are being checked,
- when the scan is only waiting for the remaining replies.

Today `onPreExecute` builds a `ProgressDialog` with `setIndeterminate(true)`, the title "Searching IP" and the message "Loading...", then shows it non-cancelable. Nothing touches the dialog again until `onPostExecute` dismisses it. For the whole of `doInBackground` the user sees the same spinner and the same word, whatever the scan is doing.

That matters because of how `doInBackground` works. It takes the broadcast address from `getIPMask` and keeps everything up to the last dot. It then starts one `Searcher` thread per host number in a `ThreadGroup`. Whenever `i` reaches the running limit `l`, it busy-waits until the group is empty. Each batch therefore lasts as long as its slowest probe, which is probably a connect timeout inside `Searcher`. With `MaxExecution` at 50, that can mean several such waits in a row.

Because the dialog also cannot be cancelled, the user cannot tell whether the search is nearly done, stuck on one batch, or was never able to find a subnet. The fix is a pure presentation change: the same scan, reported as it goes.

AsyncTask already has a channel for this, and the class already extends it as a raw type. `publishProgress` can be called from the worker thread. The values arrive on the UI thread in `onProgressUpdate`, and AsyncTask delivers them before the result reaches `onPostExecute`.

I prefer this to the other route the code hints at, which is to post status through EventBus the way errors are posted. That would need a new event type and a subscriber in the fragment. It would also move knowledge of this dialog out of the class that owns it, while the dialog itself is right here in `cargando`.

On the dialog side, I switch to `ProgressDialog.STYLE_HORIZONTAL`, clear the indeterminate flag and set the maximum to the number of hosts. The style has to be chosen before `show()`, because `show()` creates the dialog's views. I name that count in a private static constant next to `MaxExecution`. The loop bound then reads `i < HOST_COUNT`, which is still 256, so no host is added or dropped. The title gains the port, so "Searching IP" becomes "Searching IP on port 8080" for a caller that passes "8080". The fragment passes the port as the second element of its split proxy string, so it is already a plain string here. The first message is "Looking for the local network...", because at that moment the task has not yet asked for the interfaces.

The values sent to `onProgressUpdate` are an optional Integer and an optional String. The Integer is the count to put on the bar. The String is the status line to put in the message. I allow either one to be null, so one call can change just the text while the bar stays where it is. `onProgressUpdate` checks `instanceof Integer` and non-null before using them.

`onProgressUpdate` returns early if `ctx.isDestroyed()` or the dialog is no longer showing. This mirrors the check `onPostExecute` already makes before dismissing. A late update for a destroyed activity then does nothing, instead of touching a dead window.

In `doInBackground` I split out the subnet prefix, so that `baseIP` is the prefix plus the placeholder as before and the prefix can be reused in messages. Take a broadcast address of 192.168.1.255. The prefix is "192.168.1." and `baseIP` is still "192.168.1.[OCTETO]". The first status becomes "Scanning 192.168.1.0 - 192.168.1.255", with the bar at 0.

After each thread starts, the task publishes `i + 1` together with "Checking 192.168.1.37:8080", or whichever address it is. The bar counts probes launched, not probes answered. Given the batching, that is the honest figure: the scan can only move past a batch once the whole batch has ended.

When the loop reaches `l` and is about to busy-wait, the task publishes a message naming the batch. For the first batch that wait happens at `i = 50`. The bar reads 51 and the message reads "Waiting for replies from 192.168.1.0 to 192.168.1.50". For this I keep the first host of the running batch in a local `batchStart`. It starts at 0 and is set to `i + 1` after the wait, so the next wait, at `i = 100`, reports 51 to 100. This matches the existing comment about hosts 0 to 50 and then 51 to 100, which stays true.

Before the final wait for the last partial batch, the task publishes only text with a null count. The text is "Server answered, finishing..." if `found` is already set, and "Waiting for the last replies..." otherwise. I deliberately do not show `ipServer` there. `Searcher` sets `found` before it writes `ipServer`, so reading the address right after seeing the flag could show an empty string. The address is shown in the text field afterwards anyway.

In the break-on-found case the bar stays where it stopped, for example at 51 if host 37 answered while the loop waited on the first batch. The dialog is dismissed moments later, so I do not fake a full bar. If no subnet is found, no progress is ever published. The dialog keeps its opening message until `onPostExecute` dismisses it and posts the existing "Cannot find ip set manual" event, which is unchanged.

Nothing a caller relies on changes. The constructor and the public static `found` and `ipServer` stay as they are, and so do the error texts and the "ip:port" text placed in the `EditText`. The class comment says `onPreExecute` shows a non-cancelable progress dialog, and it needs to mention the horizontal style and the new progress path.

The cost is about 256 extra messages to the main thread, plus one per batch and two more. That is trivial next to 256 socket probes.

A test on a device should pin down a few things:
- the bar reaches the host count when nothing answers;
- the batch message changes between waits;
- a found server still ends with the dialog gone and the field filled;
- rotating or closing the activity mid-scan does not crash on a progress update.

@@ -1,8 +1,10 @@
 /*
  * Scans the local IPv4 subnet in the background for a host accepting TCP connections on a given
  * port, and writes the first responding address into a text field. onPreExecute shows a
- * non-cancelable progress dialog. doInBackground derives the subnet from a broadcast address and
- * starts one Searcher thread per host, in batches. onPostExecute dismisses the dialog and either
+ * non-cancelable horizontal progress dialog. doInBackground derives the subnet from a broadcast
+ * address and starts one Searcher thread per host, in batches, publishing the count of probed
+ * hosts and a status line that onProgressUpdate puts into the dialog. onPostExecute dismisses
+ * the dialog and either
  * fills the field as "ip:port" or posts an error event. Results travel through the static found
  * and ipServer fields, which Searcher sets and the constructor clears.
  */
@@ -39,6 +41,10 @@
      * threads to end, then raises the limit by this amount.
      */
     int MaxExecution = 50;
+    /**
+     * Number of host addresses probed in the subnet, also used as the maximum of the progress bar.
+     */
+    private static final int HOST_COUNT = 256;
     int i;
     ProgressDialog cargando;
     private String port;
@@ -54,10 +60,15 @@
     @Override
     protected void onPreExecute() {
         cargando = new ProgressDialog(ctx);
-        cargando.setIndeterminate(true);
+        // Horizontal style so the user sees how many of the subnet hosts have been probed; the
+        // style has to be chosen before show() creates the dialog's views.
+        cargando.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        cargando.setIndeterminate(false);
+        cargando.setMax(HOST_COUNT);
+        cargando.setProgress(0);
         cargando.setCancelable(false);
-        cargando.setTitle("Searching IP");
-        cargando.setMessage("Loading...");
+        cargando.setTitle("Searching IP on port " + port);
+        cargando.setMessage("Looking for the local network...");
         cargando.show();
         super.onPreExecute();
     }
@@ -71,10 +82,14 @@
         String mask = getIPMask();
         if (mask != null) {
             ThreadGroup g = new ThreadGroup("check Connections");
-            String baseIP = mask.substring(0, mask.lastIndexOf('.') + 1) + octeto;
+            String prefix = mask.substring(0, mask.lastIndexOf('.') + 1);
+            String baseIP = prefix + octeto;
             int l = MaxExecution;
+            // First host of the batch currently running, shown while the loop waits for it.
+            int batchStart = 0;
+            publishProgress(0, "Scanning " + prefix + "0 - " + prefix + (HOST_COUNT - 1));
             // Probe every host of the subnet, waiting for each batch of MaxExecution probes to finish
-            for (i = 0; i < 256; i++) {
+            for (i = 0; i < HOST_COUNT; i++) {
                 if (found) {
                     Log.e("TEST", "FOUNDED");
                     break;
@@ -82,15 +97,21 @@
                 String ip = baseIP.replace(octeto, String.valueOf(i));
                 Searcher searcher = new Searcher(ip, Integer.valueOf(port));
                 (new Thread(g, searcher)).start();
+                publishProgress(i + 1, "Checking " + ip + ":" + port);
                 // With a limit of 50, threads for hosts 0 to 50 run before the first wait, then
                 // hosts 51 to 100, and so on.
                 if (i >= l) {
+                    publishProgress(i + 1, "Waiting for replies from " + prefix + batchStart
+                            + " to " + prefix + i);
                     while (g.activeCount() != 0) {
 
                     }
                     l += MaxExecution;
+                    batchStart = i + 1;
                 }
             }
+            // Only the text changes here; ipServer is not shown because Searcher sets found first.
+            publishProgress(null, found ? "Server answered, finishing..." : "Waiting for the last replies...");
             // Waits for the final partial batch, so that a late success sets found before
             // onPostExecute reads it.
             while (g.activeCount() != 0) {
@@ -101,6 +122,21 @@
         }
         return null;
 
+    }
+
+    /**
+     * Runs on the UI thread with the values handed to publishProgress: an optional Integer count
+     * of probed hosts for the bar, followed by an optional status line for the dialog message.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (ctx.isDestroyed() || !cargando.isShowing())
+            return;
+        if (values.length > 0 && values[0] instanceof Integer)
+            cargando.setProgress((Integer) values[0]);
+        if (values.length > 1 && values[1] != null)
+            cargando.setMessage(String.valueOf(values[1]));
+        super.onProgressUpdate(values);
     }
 
     @Override
